When a pull-to-refresh on a tag list fails, the old items stay on screen but the paging position is lost. The next load-more then asks for the first page again and throws away everything the user had scrolled through. If that load-more fails too, the footer is never told that it ended. A response without page data also empties the list before the failure is noticed. A failed request should leave the list and its position as they were, end the gesture that started it, and a response lacking page data should count as a failure with a clear message.

The refresh listener sets mPage to 1 before the request is sent, and loadData then uses mPage both as the page to ask for and, once the answer arrives, as the sign of which gesture started the request. One field therefore carries three meanings: the next page to load, the page in flight, and whether this is a refresh. While every request succeeds these agree. When a refresh fails they drift apart, because the position has already been given up for a page that never came.

Take a list with three pages loaded, so mPage is 4. The user pulls to refresh, the listener sets mPage to 1, and the network call fails. The error handler sees 1 and calls finishRefresh(false), which is right, and the old items stay. Now the user reaches the bottom and load-more runs: it requests page 1, the success handler sees mPage == 1 and clears the list, and three pages collapse into one. The comment in the error handler says the next load-more requests the same page again, which is accurate and is exactly the trouble.

The same example gets worse if that load-more fails as well. mPage is still 1, so the error handler takes the refresh branch and calls finishRefresh(false), although it is the footer that is waiting. finishLoadMore is never called on that path, so the footer probably keeps showing its loading state. A failed first load followed by a failed load-more goes the same way, with no earlier pages needed.

The third weakness is in the order of the success handler. For page 1 it clears the items and calls finishRefresh() before it reads res.page.list. If res.page is null, the read throws after the adapter's own list has been emptied and before notifyDataSetChanged is reached. The exception probably ends up in the error handler, but by then the header has been told the refresh succeeded, and the RecyclerView still believes in rows that no longer exist. That mismatch can crash it on the next scroll.

I want each request to remember what it is. loadData takes a boolean that says whether it is a refresh, and works out a local page from it: 1 for a refresh, mPage otherwise. Both handlers capture these values, so neither has to guess from a field that may have moved. mPage is then written from a response only on success, as page + 1. In the example, the failed refresh leaves mPage at 4, and the following load-more asks for page 4 and appends it below the items still on screen.

A smaller remedy would be to save the old mPage in the refresh listener and put it back in the error handler. That repairs the position but still leaves the error handler deciding by mPage == 1, so the wrong half of the layout would be finished after a failed first load. Passing only the page number has the same flaw, since page 1 can legitimately be requested by load-more when nothing has loaded yet. The gesture has to be known separately from the page.

For the missing page data, I check res.page before anything is touched and hand the case to the same failure path as a network error. I prefer a direct call to throwing from inside the consumer, because what happens to an exception thrown there depends on which reactive type the service returns. The IllegalStateException carries the class id and the page, so the printed trace says which request came back empty instead of showing a bare null pointer. A present page with a null or empty list is still accepted as before.

Keeping mPage across a refresh has one side effect I must cover. Today the refresh listener also resets the counter when the view is built again with a fresh, empty adapter list. Without that, a failed refresh on a rebuilt view would leave mPage at 4 over an empty list, and load-more would start in the middle. So the counter goes back to 1 where the new Items is set, which ties the position to the list it describes.

The paging arithmetic on success does not change: with totalPage 3, loading page 3 still gives 4 and ends with no more data. Clearing stays tied to page 1, while finishRefresh() now follows the gesture. TagPageAdapter only calls newInstance with a class id, so nothing changes for it. Whether the layout ever runs a refresh and a load-more at the same time still has to be checked; I do not try to order overlapping answers here.

Tests should pin the sequences. After three pages and a failed refresh, the next load-more must request page 4 and keep the items. After a failed first load, a failing load-more must call finishLoadMore(false) and not finishRefresh(false). A refresh answered with a null page must leave the items alone and call finishRefresh(false) only. A successful refresh must still replace the list and leave 2 as the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of information items for one class id inside a
  * pull-to-refresh and load-more layout. The first lazy load triggers an auto refresh, and the
- * refresh listener resets the page to 1 and fetches it. Load-more requests use the same mPage
- * counter. The response handler clears the list for page 1, appends the results, advances the
- * counter and tells the layout whether more pages remain.
+ * refresh listener fetches page 1 without touching the mPage counter. Load-more requests fetch
+ * the page mPage points at. The response handler clears the list for page 1, appends the results,
+ * moves mPage past the loaded page and tells the layout whether more pages remain. A failed
+ * request leaves both the list and mPage as they were.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -49,8 +50,9 @@
     private Disposables mDisposables;
 
     /**
-     * Next page to request, counted from 1; it is reset by refresh and advanced only after a
-     * successful response.
+     * Next page for load-more, counted from 1. Only a successful response moves it, so a failed
+     * refresh keeps the position that matches the items still shown. It goes back to 1 together
+     * with a new, empty list.
      */
     private int mPage;
 
@@ -101,14 +103,12 @@
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the response handler clear the old items before adding the new
-            // ones.
-            mPage = 1;
-            loadData();
+            // mPage is left alone here; it moves only once page 1 has really arrived.
+            loadData(true);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(false);
         });
     }
 
@@ -119,6 +119,8 @@
 
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(new Items());
+        // The list starts empty, so load-more has to start from the first page as well.
+        mPage = 1;
         CommonUtils.registerTitle(mAdapter);
         CommonUtils.registerDecoration(mAdapter);
 
@@ -130,18 +132,29 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    private void loadData(boolean refresh) {
+        // Fixed per request, so the handlers know what was asked for without consulting mPage.
+        int page = refresh ? 1 : mPage;
         String userId = ServerConfig.getUserId(getContext());
         Disposable disposable = Api.getInstance().service
-                .getInformationListByClass(mClassId, mPage, userId, PAGE_SIZE, 1, null, null)
+                .getInformationListByClass(mClassId, page, userId, PAGE_SIZE, 1, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // Checked before the list is touched, so a bad response keeps the old items.
+                    if (res.page == null) {
+                        onLoadFailed(refresh, new IllegalStateException(
+                                "Response has no page data: class_id=" + mClassId
+                                        + ", page=" + page));
+                        return;
+                    }
                     // The adapter's own list is changed in place and then redrawn by
                     // notifyDataSetChanged.
                     Items items = (Items) mAdapter.getItems();
-                    if (mPage == 1) {
+                    if (page == 1) {
                         items.clear();
+                    }
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
                     }
                     if (res.page.list != null && !res.page.list.isEmpty()) {
@@ -150,7 +163,7 @@
                     // The counter moves past the page just loaded; with totalPage 3, loading page
                     // 3 sets mPage to 4, which is greater than 3, so loading ends with no more
                     // data.
-                    mPage += 1;
+                    mPage = page + 1;
                     if (mPage > res.page.totalPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -158,19 +171,23 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    // On failure mPage is not advanced, so the next refresh or load-more requests
-                    // the same page again.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        mRefreshLayout.finishLoadMore(false);
-                    }
-
-                    throwable.printStackTrace();
-                });
+                }, throwable -> onLoadFailed(refresh, throwable));
 
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Ends the gesture that started the failed request. The list and mPage stay unchanged, so the
+     * next load-more continues after the items still shown.
+     */
+    private void onLoadFailed(boolean refresh, Throwable throwable) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        throwable.printStackTrace();
     }
 
     @Override
